Tapping save on the valve home mode screen sends a new device-control request for every tap, even while the first is still pending. Impatient users can queue several identical requests to the valve. Only one request should be sent at a time, and a retry should still be possible after a failure.

The save case in onViewClicked reads the hour extra, builds the command string and calls choseModle. That method fires a Transparent deviceControl request through Api.beforeSub. Nothing stops a second tap while that request is on the network. ButterKnife's click debouncing only drops clicks in the same frame, and apart from the back button the screen only closes in onData after the server answers. Every tap in between starts another full round trip, each carrying the same params. On success each one can also post a "model" event and show a toast. This is the busiest path on this screen, and the extra work is pure waste.

The simplest fix uses the save view that is already bound, tvHomeModeSave. I disable it as soon as a save starts, so Android stops delivering clicks to it. I re-enable it in onFailed so the user can try again. A separate boolean field would do the same job, but it would duplicate state the view already holds and would need its own declaration. Disabling the view also gives the user visible feedback.

On success the activity calls finish(), so the button never needs re-enabling there. onFinish stays empty. If it also runs on failure, re-enabling there would work, but onFailed is the place the comment already names for failures. The existing comment about failure handling must now say that save becomes tappable again. The base observer probably routes every error, including network exceptions, into onFailed. That still needs checking, because otherwise the button would stay disabled after such an error.

A test should tap save twice quickly and assert that deviceControl is called exactly once. It should then fail that call and assert that a third tap sends a new request. For example, with hour "2" and two fast taps, today two requests go out, each with params "valvemode#mode*home#sMin*2". With the change, only the first goes out and the second tap lands on a disabled view. After a failure, the next tap sends one fresh request with the same params.

@@ -78,6 +78,9 @@
         killMyself();
         break;
       case R.id.tv_home_mode_save:
+        // Block further taps until the server answers; otherwise every tap sends another
+        // identical control request to the valve. Re-enabled in onFailed.
+        tvHomeModeSave.setEnabled(false);
         // The hour is appended to a fixed prefix. For example, "2" gives
         // "valvemode#mode*home#sMin*2".
         String hour = getIntent().getStringExtra("hour");
@@ -104,14 +107,16 @@
         // Tells subscribers that the mode changed, so they can refresh.
         EventBus.getDefault().post(new EventMessage("model", "1"));//刷新主页面
         showToast(data.getInfo());//阀控制成功
-        // The screen finishes only on success. On failure it stays open and onFailed leaves
-        // handling to the base observer.
+        // The screen finishes only on success. On failure it stays open, onFailed leaves
+        // handling to the base observer and makes save tappable again.
         finish();
       }
 
       @Override
       protected void onFailed(Throwable t, BaseEntity baseEntitys) {
         super.onFailed(t, baseEntitys);
+        // Allow the user to retry after a failed request.
+        tvHomeModeSave.setEnabled(true);
       }
 
       @Override
